ThemeCache spells out the same five-field copy between ThemeInfo and the stored JSON shape twice: once when writing and once when reading. Any new field, or a field that is renamed, has to be changed in both places, and if one is missed the cache quietly drops or mixes up data. The merge in cacheListed also builds two name lists with identical loops and works out a rank with an inline ternary. The conversion should live in one place and the merge should read plainly. The stored JSON, the merge order and what callers get back must not change.

Today cacheThemes walks the given ThemeInfo list and builds a CachedTheme for each one by assigning name, id, iconUrl, thumbUrl and zipUrl in turn. The private static themes method does the reverse: for every parsed CachedTheme it builds a ThemeInfo and assigns the same five fields the other way round. The two blocks mirror each other line for line. The comment above themes even notes that fields are copied one by one, so only these five pass. That is exactly why the duplication is risky. If a sixth field is added to one direction and not the other, it is silently lost on the round trip, and nothing would fail loudly.

The cause is simply that the mapping has no home. CachedTheme is the type that defines the stored shape, so the natural place for both directions of the mapping is on CachedTheme itself. I will give it a static factory that takes a ThemeInfo and an instance method that turns it back into a ThemeInfo. Then cacheThemes and themes each reduce to a loop that delegates to one line. The list of five fields appears once as fields and once in each direction, all in the same class, where a reader adding a field will see every spot at once.

I considered putting the two conversions as private static helpers on ThemeCache instead. That would also remove the repetition. But CachedTheme is already a public static nested class whose only reason to exist is this mapping, and keeping the conversion next to the fields it copies is clearer. I need to watch one detail here. CachedTheme is what fastjson serializes and deserializes, and fastjson looks at getter-style and setter-style methods. So the new members must not start with get, is or set. A static method named from is ignored by the serializer because it is static. An instance method named toTheme is neither a getter nor a setter. The JSON written to the preferences therefore keeps exactly the five keys it has now, which matters because saved data already rests on that format.

cacheListed has a second, smaller repetition. It builds order from the stored themes' names with a four-line loop, and it builds names from the listed themes' names with another four-line loop of the same form. A small private static names helper that returns the names of a list in its order covers both. order stays final because the anonymous comparator captures it. It is assigned once from the helper, so that still holds.

The comparator itself computes two indexOf results and then inlines the same ternary twice to turn a missing name into order.size(). A private static rank helper that takes order and a name, and returns the index or order.size(), states the rule once and lets compare read as the difference of two ranks. The explanatory comment about unknown names ranking last and the stable sort stays. It still describes what rank does, and the worked example in it stays true.

While I am in the comparator I will also import Collections and Comparator instead of writing java.util.Collections and java.util.Comparator inline. The file already imports ArrayList and List from java.util, so this matches its style and shortens the sort call. This is purely cosmetic and changes no behaviour.

I am deliberately leaving the new ThemeDownloader(context).isDownloaded(theme) call inside the loop alone. Hoisting the downloader out of the loop would change how many instances are created. That is a different concern from removing duplication, and its constructor may do work I would rather not reason about here.

To check that behaviour is preserved, take the example from the comment. The stored list is A, B, C, the fetched JSON lists C, D, A, and B is on the device. Under the present lines, order is [A, B, C], names is [C, D, A], and listed starts as [C, D, A]. B is missing from names and downloaded, so listed becomes [C, D, A, B]. The ranks are C 2, D 3 (not found, so order.size() which is 3), A 0 and B 1, so the sorted list is [A, B, C, D]. Under the new lines, names(stored) gives [A, B, C] and names(listed) gives [C, D, A]. rank(order, "D") returns 3 and the others return their indexes, so the compare values and the resulting [A, B, C, D] are identical. cacheThemes then builds four CachedTheme objects through CachedTheme.from, each carrying the same five fields as before, and the JSON string written is the same.

A second example is a first run with nothing stored. getThemes returns an empty list, so order is empty and every rank is 0. The stable sort keeps the fetched order, and the stored list equals the fetched one. The new rank helper returns order.size(), which is 0 for every name, just as the ternary did.

Edge cases stay where they were. An empty themes list still produces an empty cached list and is written as an empty JSON array, as the cacheThemes comment promises. getThemes still returns a fresh empty list for a null or empty preference. Null field values copy through the factory and toTheme exactly as through the old assignments. A null name in rank still goes to indexOf, which handles null the same way as before. Whatever JSON.parseArray returns for odd input is iterated the same way, because the loop header in themes is unchanged.

Callers elsewhere rely only on getInstance, cacheThemes, cacheListed and getThemes. The downloader writes back the list it read, the reordering runnable stores an ordered list, and the tests seed the cache with cacheThemes. None of their signatures or results change. CachedTheme stays public with the same public fields and default constructor, so any external use of it still compiles. The new members only add to it.

A test should pin the round trip. It should write a list through cacheThemes with all five fields set, including a null, read it back through getThemes, and assert that every field matches. It should also run the A, B, C against C, D, A merge with B downloaded and assert the stored order A, B, C, D. That way any future field added to only one direction, or any drift in ranking, shows up at once.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ixvoro.slideshow.theme.ThemeInfo;
@@ -33,13 +35,7 @@
     public void cacheThemes(Context context, List<ThemeInfo> themes) {
         List<CachedTheme> cached = new ArrayList<>();
         for (ThemeInfo theme : themes) {
-            CachedTheme item = new CachedTheme();
-            item.name = theme.name;
-            item.id = theme.id;
-            item.iconUrl = theme.iconUrl;
-            item.thumbUrl = theme.thumbUrl;
-            item.zipUrl = theme.zipUrl;
-            cached.add(item);
+            cached.add(CachedTheme.from(theme));
         }
         PreferenceUtil.put(context, "home_flow", "themes", JSON.toJSONString(cached));
     }
@@ -52,15 +48,9 @@
     public void cacheListed(Context context, String json) {
         // Stored names give the order to keep; a name's index in that list is its rank.
         List<ThemeInfo> stored = getThemes(context);
-        final List<String> order = new ArrayList<>();
-        for (ThemeInfo theme : stored) {
-            order.add(theme.name);
-        }
+        final List<String> order = names(stored);
         List<ThemeInfo> listed = themes(json);
-        List<String> names = new ArrayList<>();
-        for (ThemeInfo theme : listed) {
-            names.add(theme.name);
-        }
+        List<String> names = names(listed);
         for (ThemeInfo theme : stored) {
             // A stored theme missing from the fetch is kept only when ThemeDownloader reports it
             // as downloaded; otherwise it drops out.
@@ -68,15 +58,14 @@
                 listed.add(theme);
             }
         }
-        java.util.Collections.sort(listed, new java.util.Comparator<ThemeInfo>() {
+        Collections.sort(listed, new Comparator<ThemeInfo>() {
             @Override
             public int compare(ThemeInfo a, ThemeInfo b) {
-                int i = order.indexOf(a.name), j = order.indexOf(b.name);
                 // Unknown names rank after every stored one, and Collections.sort is stable, so
                 // new themes keep their fetched order. For example, with stored [A, B, C], fetched
                 // [C, D, A] and B downloaded, the ranks are A 0, B 1, C 2, D 3, and the list is
                 // stored as [A, B, C, D].
-                return (i < 0 ? order.size() : i) - (j < 0 ? order.size() : j);
+                return rank(order, a.name) - rank(order, b.name);
             }
         });
         cacheThemes(context, listed);
@@ -89,20 +78,34 @@
     }
 
     /**
-     * Fields are copied one by one, so only these five pass between the stored JSON and ThemeInfo.
+     * Each stored item becomes a ThemeInfo through CachedTheme, so only its five fields pass
+     * between the stored JSON and ThemeInfo.
      */
     private static List<ThemeInfo> themes(String json) {
         List<ThemeInfo> themes = new ArrayList<>();
         for (CachedTheme item : JSON.parseArray(json, CachedTheme.class)) {
-            ThemeInfo theme = new ThemeInfo();
-            theme.name = item.name;
-            theme.id = item.id;
-            theme.iconUrl = item.iconUrl;
-            theme.thumbUrl = item.thumbUrl;
-            theme.zipUrl = item.zipUrl;
-            themes.add(theme);
+            themes.add(item.toTheme());
         }
         return themes;
+    }
+
+    /**
+     * The themes' names, in the list's order.
+     */
+    private static List<String> names(List<ThemeInfo> themes) {
+        List<String> names = new ArrayList<>();
+        for (ThemeInfo theme : themes) {
+            names.add(theme.name);
+        }
+        return names;
+    }
+
+    /**
+     * A name's index in order, or order.size() for a name that order does not hold.
+     */
+    private static int rank(List<String> order, String name) {
+        int i = order.indexOf(name);
+        return i < 0 ? order.size() : i;
     }
 
     /**
@@ -115,5 +118,31 @@
         public String iconUrl;
         public String thumbUrl;
         public String zipUrl;
+
+        /**
+         * The five stored fields taken from a theme; the only place they are copied this way.
+         */
+        static CachedTheme from(ThemeInfo theme) {
+            CachedTheme item = new CachedTheme();
+            item.name = theme.name;
+            item.id = theme.id;
+            item.iconUrl = theme.iconUrl;
+            item.thumbUrl = theme.thumbUrl;
+            item.zipUrl = theme.zipUrl;
+            return item;
+        }
+
+        /**
+         * A new ThemeInfo carrying the five stored fields; the only place they are copied back.
+         */
+        ThemeInfo toTheme() {
+            ThemeInfo theme = new ThemeInfo();
+            theme.name = name;
+            theme.id = id;
+            theme.iconUrl = iconUrl;
+            theme.thumbUrl = thumbUrl;
+            theme.zipUrl = zipUrl;
+            return theme;
+        }
     }
 }
